The search sheet can be left stuck between positions. When the user drags the half-expanded sheet upward, the sheet follows. But if they reverse and drag down in the same gesture, the sheet stays where it is and only the list scrolls. If they then let go without an upward fling, the sheet is not settled and stays resting partway between anchors.

Within one gesture, dragging back down should first return the sheet toward its half-expanded position, and never below it. Releasing after the sheet has been pulled must always settle it onto an anchor.

Today the connection acts in only one direction. `onPreScroll` returns zero unless the Y delta is negative, the source is 1 and the sheet's current value is `HalfExpanded`. When all three hold, it passes the delta to `anchoredDraggableState.dispatchRawDelta` and reports what was taken. `onPreFling` settles the sheet only when the Y velocity is negative, again only while the current value is `HalfExpanded`. Any other velocity returns a zero `VelocityCalc` and never touches the sheet.

Put those two rules together and there is a gap. A drag moves the sheet's offset without changing its current value; that value probably stays `HalfExpanded` until a settle finishes. Say a gesture first pulls the sheet up and then turns downward. Every later positive delta fails the `deltaY < 0.0f` test and goes to the content. The sheet keeps whatever offset the upward part gave it. On release, a downward fling or a velocity of zero fails `f < 0.0f`, so nothing calls `settle`. The sheet is left between its half-expanded and upper anchors with nothing to move it.

Here is a concrete case with the current lines. A -20 px delta is taken in full and reported as (0, -20). A following +30 px delta returns 0, so the list scrolls 30 px while the sheet stays 20 px above its anchor. A release at +500 px/s returns a zero velocity without settling, so the sheet stays 20 px off. A release at zero velocity ends the same way.

My fix is to let the connection remember how far the current gesture has pulled the sheet upward. I will keep this in a private float next to `sheetState`. Each upward dispatch adds the magnitude of what `dispatchRawDelta` actually consumed, not what was offered. That matters when the sheet is already near its upper anchor and takes less than the full delta. A positive delta is offered to the sheet only while that remembered distance is above zero, and only up to that distance. So a downward drag can return the sheet to where this gesture found it but can never push it below. Whatever the sheet does not take stays in the available delta for the child.

With the new lines, the same -20 px delta still reports (0, -20) and records 20. The +30 px delta offers min(30, 20) = 20 to the sheet. If the sheet takes it all, the result is (0, 20), the list receives the remaining 10, and the record drops to 0. A release at +500 px/s then finds nothing recorded and behaves exactly as before.

In `onPreFling`, the function reads the recorded distance and clears it at the start of each new fling, so every gesture starts fresh. It settles when the velocity is upward, as now, or when the gesture has left the sheet pulled up at all. The `HalfExpanded` check is kept in both cases. The settle receives the real velocity. A zero velocity then probably lands on the nearest anchor, and a downward one probably returns the sheet to its half-expanded anchor. In that second path the whole velocity is reported as consumed, through the same saved-velocity resume path as the upward case. The content should not start its own fling while the sheet is still moving. Take the example of pulling up 20 px and releasing at zero velocity. The current lines return zero and leave the sheet 20 px up. The new lines settle it and return the zero velocity.

I considered reading the sheet's live offset from `AnchoredDraggableState` instead of tracking a distance. This class only relies on `dispatchRawDelta` and `settle`, though. The consumed values that `dispatchRawDelta` returns already say exactly how far the sheet moved because of this connection. Tracking them keeps the logic local and avoids guessing at how anchors are stored. I also rejected simply sending every positive delta to the sheet while it is `HalfExpanded`. At rest, that would drag the sheet below its half-expanded anchor toward dismissal whenever the user scrolls the list down. That is a far worse result than the current one.

Some edge cases. The record is reduced with `Math.max(0.0f, …)` so that float rounding can never leave it slightly negative and block later downward deltas. When the source is not 1 or the current value is not `HalfExpanded`, nothing is consumed, as today. A fling from a fling-driven scroll still goes to `onPreFling`, which clears the record in every case, so a stale distance cannot leak into the next gesture. The condition on upward deltas is unchanged, so plain upward drags and upward flings behave as they do now.

Nothing outside the class has to change. The public `sheetState` field and all four method signatures stay as they are, so code that holds an instance of the connection keeps working. The header comment and the comments in the two pre hooks have to be rewritten to describe the new direction and the extra settle condition. The example in the packing comment should gain a downward case.

A test should pin these cases with a fake sheet state at `HalfExpanded` whose `dispatchRawDelta` consumes everything it is given:
- A -20 px delta followed by +30 px reports (0, -20) and then (0, 20).
- A +30 px delta with nothing recorded reports zero.
- A release at zero velocity after a pull calls `settle` and returns a zero velocity.
- A release at a downward velocity after a pull calls `settle` and reports the full velocity.
- A downward release with nothing pulled still returns zero without settling.
- A sheet whose current value is not `HalfExpanded` consumes nothing in either hook.

@@ -1,8 +1,11 @@
 /*
  * Nested-scroll hook for a modal bottom sheet that lets upward scrolls and flings move the sheet
  * out of its half-expanded position before the inner content receives them. onPreScroll hands
- * upward deltas to the sheet's anchored drag state and reports how much it took, and onPreFling
- * settles the sheet with an upward velocity. The post-scroll and post-fling hooks consume nothing.
+ * upward deltas to the sheet's anchored drag state and reports how much it took. It also keeps
+ * the distance the current gesture has pulled the sheet up, so a drag reversed downward first
+ * returns the sheet toward its half-expanded anchor, never past it, before the content scrolls.
+ * onPreFling settles the sheet on an upward fling, and on any release after the gesture pulled
+ * the sheet, whatever the velocity. The post-scroll and post-fling hooks consume nothing.
  * Both pre hooks act only while the sheet's current value is HalfExpanded.
  */
 package com.dalnera.barcelona.mainactivity.compose.commongraph.destinations.search;
@@ -22,6 +25,11 @@
 
 public final class EntitySearchSheetDestination$ExpandOnScrollUp implements NestedScrollConnection {
     public ModalBottomSheetState sheetState;
+
+    // How far, in px, the current gesture has pulled the sheet up from its half-expanded anchor.
+    // Only this much of a downward delta is handed back to the sheet, and it is cleared when the
+    // gesture ends in onPreFling.
+    private float pulledUpBy;
 
     @Override
     public final Object onPostFling(Continuation continuation, long consumed, long available) {
@@ -61,8 +69,13 @@
             ResultKt.throwOnFailure(obj);
             // A negative Y velocity is an upward fling.
             f = VelocityCalc.getY(available);
-            // An upward fling on the half-expanded sheet settles it with that velocity
-            if (f < 0.0f && sheetState.getCurrentValue() == SheetAnchorValue.HalfExpanded) {
+            // The gesture ends here, so the distance it pulled the sheet up is read and cleared.
+            float pulled = pulledUpBy;
+            pulledUpBy = 0.0f;
+            // An upward fling on the half-expanded sheet settles it with that velocity, and so
+            // does any release after this gesture pulled the sheet off its anchor, so the sheet is
+            // never left resting between anchors. The whole velocity is then reported as consumed.
+            if ((f < 0.0f || pulled > 0.0f) && sheetState.getCurrentValue() == SheetAnchorValue.HalfExpanded) {
                 AnchoredDraggableState anchoredDraggableState = sheetState.anchoredDraggableState;
                 frame.savedVelocity = available;
                 frame.label = 1;
@@ -81,15 +94,29 @@
     public final long onPreScroll(long available, int source) {
         // The Y delta sits in the low 32 bits of the packed offset.
         float deltaY = CoroutineUtils.unpackMasked(available, 4294967295L);
-        // Only upward deltas from source 1 on a half-expanded sheet are taken; anything else
+        // Only deltas from source 1 on a half-expanded sheet are considered; anything else
         // returns zero consumption.
-        if (!(deltaY < 0.0f) || source != 1 || sheetState.getCurrentValue() != SheetAnchorValue.HalfExpanded) {
+        if (source != 1 || sheetState.getCurrentValue() != SheetAnchorValue.HalfExpanded) {
             return 0;
         }
-        float consumedY = sheetState.anchoredDraggableState.dispatchRawDelta(deltaY);
+        float sheetDelta;
+        if (deltaY < 0.0f) {
+            // Upward deltas are all offered to the sheet.
+            sheetDelta = deltaY;
+        } else if (deltaY > 0.0f && pulledUpBy > 0.0f) {
+            // Downward deltas only take back what this gesture already pulled the sheet up, so the
+            // sheet stops at its half-expanded anchor and is never dragged below it.
+            sheetDelta = Math.min(deltaY, pulledUpBy);
+        } else {
+            return 0;
+        }
+        float consumedY = sheetState.anchoredDraggableState.dispatchRawDelta(sheetDelta);
+        // Tracks only what the sheet actually took; the clamp keeps rounding from going negative.
+        pulledUpBy = Math.max(0.0f, pulledUpBy - consumedY);
         // Packs the consumed offset with X as 0 in the high 32 bits and the sheet's consumed Y in
         // the low 32 bits; e.g. a -20 px scroll fully taken by the sheet reports (0, -20), leaving
-        // the child nothing.
+        // the child nothing, and a following +30 px scroll hands 20 px back to the sheet and
+        // reports (0, 20), leaving the child the remaining 10 px.
         return (CoroutineUtils.floatBits(0.0f) << 32) | 4294967295L & CoroutineUtils.floatBits(consumedY);
     }
 }
